The overscroll-to-search gesture cannot be taken back. Once the pull past the first page crosses the 0.66 threshold, the search stays armed. It still fires if the user pulls back, drags back into the pages, or the touch is cancelled by a parent taking over the gesture. The user also gets no sign of how far they have pulled or when letting go will open Google search.

The gesture should only fire if the pull is still past the threshold when the finger lifts. It should give a haptic tick at the moment it arms, and the search button should grow with the pull.

Today onScrollChanged only ever sets searchPending to true. Inside the overScrollX < 0 branch it takes the magnitude of overScrollProgress and sets the flag once that passes 0.66f. Nothing during the drag clears it again. The only places that reset it are onScrollSettled, which clears it unconditionally, and launchPackage. The drawSearch local adds nothing: it is set to false when overScrollX >= 0, but that branch only runs when overScrollX < 0, so it is always true there.

Take a pull to 0.7 followed by a drag back to 0.4 before release. Today the 0.7 frame arms the search and the 0.4 frame leaves it armed. When scrolling settles, onScrollSettled posts the delayed message and the search app opens, even though the user changed their mind. The same happens if the user pulls to 0.8 and then drags back across the edge into the pages, since the else branch only recomputes alphas. It also happens if a parent intercepts and the view receives a cancel. In every one of these cases the visible intent is "don't open", but the result is a launch.

The root cause is that the view has no idea whether the finger is still down. During the spring-back after release, the overscroll shrinks from wherever it was toward zero. That is probably why the flag was made sticky: clearing it whenever r drops below 0.66 would disarm every real release on the way back and break the feature. So the fix is not to compare r more strictly. The view has to tell dragging apart from settling.

I don't know what touch state the base class keeps, and I don't want to rely on guesses about its fields. The least invasive source of truth is to override dispatchTouchEvent, which every ViewGroup has. It records ACTION_DOWN, ACTION_UP and ACTION_CANCEL and then delegates to super, so the paging behaviour is untouched. I use dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent because it sees the whole stream whether or not a child or the pager consumes it. The base class probably overrides the latter two for its own paging, and I'd rather not sit inside that logic.

With a touchActive flag, the arming rule in onScrollChanged becomes: while the finger is down, searchPending simply equals "past the threshold", so it follows the pull both ways. After the finger lifts, the old sticky rule applies. That means a pull that is still past 0.66 at release stays armed through the spring-back until onScrollSettled consumes it. A pull that was at 0.4 at release starts the spring-back below the threshold and only shrinks, so it is never re-armed. In the else branch, a drag that crosses back over the start edge while touching also disarms.

ACTION_CANCEL needs more than clearing touchActive. After a cancel the page still springs back, and the first frames of that spring-back may still be above 0.66, which would re-arm through the non-touch path. So a cancel also sets a searchCancelled flag that blocks arming until the next ACTION_DOWN clears it, and it clears searchPending and the visual feedback right away. A real release, ACTION_UP, only clears touchActive.

For feedback, there are two cheap, platform-only signals. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY fires at the moment the flag goes from false to true during a drag. It does not fire on every frame past the threshold, because the condition checks that searchPending was still false. The search button, found by R.id.search_bar_button on the current searchItem, is scaled in proportion to the pull, capped at the threshold. For example, a pull of 0.33 gives 0.33 / 0.66 = 0.5 of the way, so scale 1.1 with a maximum of 1.2. Anything past 0.66 gives 1.2. A progress of 0 restores scale 1, so the same helper serves as the reset. It skips the setters when the scale is already right, because the else branch now runs it on every ordinary scroll frame.

Feedback and the haptic tick only make sense when a release would actually launch something. onScrollSettled drops the pending search when AppUtils.isGoogleSearchEnabled is false. Calling that on every scroll frame is wasteful, so I read it once per gesture on ACTION_DOWN into searchEnabledForGesture. When it is false the button stays at its resting size and there is no tick. The launch decision itself is unchanged: onScrollSettled still checks AppUtils.isGoogleSearchEnabled at settle time, exactly as before.

The threshold currently sits as a bare 0.66f literal. The helper needs it too, for the scale fraction, so I lift it into a SEARCH_TRIGGER_THRESHOLD constant next to a SEARCH_FEEDBACK_MAX_SCALE constant. The value stays 0.66f, and the existing comment about 0.7 passing and 0.5 not passing remains correct. The file's header comment says onScrollChanged arms searchPending once it passes 0.66. That sentence gets extended to say that a pull back or a cancelled touch disarms it while the finger is down, so the description matches the new rule.

onScrollSettled keeps its structure and still clears searchPending at the end. After that it also resets the button scale, so the button never stays enlarged once the page has come to rest, whether or not a launch was posted. The delay of 100 ms and the handler are untouched.

Some edge cases. Before the first touch ever arrives, touchActive, searchCancelled and searchEnabledForGesture are all false. Any arming then follows the old sticky path, and the button stays at scale 1. The helper returns early when searchItem is still null, which is the case before the first syncPages, and when the inflated layout has no view with that id. addSearchItem replaces the search item on every page selection. A fresh inflated view starts at scale 1, so nothing stale carries over. The haptic call is on the view itself and respects the user's system haptics setting. I don't touch the RTL scrollingIndex choice, the page alpha computation, or the layer handling.

One thing still has to be checked: that LegacyPagedView does not declare dispatchTouchEvent final. It probably does not, since paged views normally do their work in onInterceptTouchEvent and onTouchEvent. Because I always return super.dispatchTouchEvent, whatever it does there still runs.

A test should pin down four sequences with a scripted overscroll. First, down, pull to 0.7, up, spring-back to 0: the search stays armed and a message is posted at settle, the same as today. Second, down, pull to 0.7, back to 0.4, up: nothing is posted, whereas today it launches. Third, down, pull to 0.8, cancel, spring-back from 0.8: nothing is posted. Fourth, the button scale should be 1.1 at a pull of 0.33 with search enabled, 1.0 with search disabled, and 1.0 again after settling. A check that the haptic call happens once per upward crossing, and not on each frame above the threshold, would round it off.

@@ -3,7 +3,8 @@
  * and opens the Google search app when the user overscrolls past the start edge. The first measure
  * fixes one 1x1 page at the view's size and invalidates page data; syncPages then rebuilds the
  * pages and places the search item. During a drag, onScrollOffset records the start-edge
- * overscroll and onScrollChanged arms searchPending once it passes 0.66. onScrollSettled turns a
+ * overscroll and onScrollChanged arms searchPending once it passes 0.66; while the finger is
+ * down, pulling back below that or a cancelled touch disarms it again. onScrollSettled turns a
  * pending search into a delayed message, and its handler calls launchPackage. Page order is
  * reversed: logical page 0 is the last child.
  */
@@ -20,7 +21,9 @@
 import android.support.v4.view.p;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
     private int pageCount = 1;
     float overScrollProgress = 0.0f;
     protected boolean searchPending;
+    /** Start-edge overscroll magnitude past which releasing the drag opens the search app. */
+    private static final float SEARCH_TRIGGER_THRESHOLD = 0.66f;
+    /** Scale of the search button once the pull reaches SEARCH_TRIGGER_THRESHOLD. */
+    private static final float SEARCH_FEEDBACK_MAX_SCALE = 1.2f;
+    // True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+    private boolean touchActive;
+    // Set by ACTION_CANCEL so the following spring-back cannot arm the search.
+    private boolean searchCancelled;
+    // Read once per gesture on ACTION_DOWN; drives the haptic tick and button feedback.
+    private boolean searchEnabledForGesture;
     private int pageWidth;
     private int pageHeight;
     /**
@@ -99,18 +112,31 @@
             // overScrollProgress may be negative, so its magnitude is compared; for example, 0.7
             // passes the 0.66 threshold below and 0.5 does not.
             float r = Math.abs(this.overScrollProgress);
-            boolean drawSearch = true;
-            if (this.overScrollX >= 0) {
-                drawSearch = false;
-            }
             // Pulling far enough past the first page opens the search app once scrolling settles.
-            if (drawSearch && r > 0.66f) {
+            boolean pastThreshold = r > SEARCH_TRIGGER_THRESHOLD;
+            if (this.touchActive) {
+                // While the finger is down the pull can be undone: dropping back under the
+                // threshold disarms the search again. Crossing it gives a haptic tick so the user
+                // knows that releasing now opens the search app.
+                if (pastThreshold && !this.searchPending && this.searchEnabledForGesture) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                this.searchPending = pastThreshold;
+            } else if (pastThreshold && !this.searchCancelled) {
+                // After release the spring-back only shrinks the pull, so an armed search is kept
+                // until onScrollSettled consumes it. A cancelled gesture never arms it.
                 this.searchPending = true;
             }
+            updateSearchFeedback(r);
             // Redraws the edge page so it reflects the new overscroll amount.
             scrolledPage.invalidate();
             updatePageAlphas(l);
         } else {
+            if (this.touchActive) {
+                // Dragging back across the start edge into the pages abandons the pull.
+                this.searchPending = false;
+            }
+            updateSearchFeedback(0.0f);
             // Without a start-edge overscroll, alphas are computed against scroll 0 instead of the
             // current position.
             updatePageAlphas(0);
@@ -142,6 +168,32 @@
         } else {
             this.overScrollProgress = 0.0f;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracks whether a finger is down so onScrollChanged can tell a drag from the spring-back
+        // that follows release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchActive = true;
+                this.searchCancelled = false;
+                this.searchEnabledForGesture = AppUtils.isGoogleSearchEnabled(this.context);
+                break;
+            case MotionEvent.ACTION_UP:
+                this.touchActive = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, never launches.
+                this.touchActive = false;
+                this.searchCancelled = true;
+                this.searchPending = false;
+                updateSearchFeedback(0.0f);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override // com.ixsavan.android.kitkat.launcher3.allapps.legacy.LegacyPagedView
@@ -234,6 +286,8 @@
         // Cleared on every settle, whatever the branch above did, so an armed search never carries
         // into the next scroll.
         this.searchPending = false;
+        // The search button returns to its resting size once the page is at rest.
+        updateSearchFeedback(0.0f);
     }
 
     @Override
@@ -397,6 +451,31 @@
         }
     }
 
+    /**
+     * Scales the search button with the start-edge pull so the user can see how close the gesture
+     * is to opening the search app. A progress of 0 restores the resting size; for example, a pull
+     * of 0.33 gives scale 1.1 and anything past the 0.66 threshold gives 1.2. The button stays at
+     * its resting size when search is disabled or the gesture was cancelled.
+     */
+    private void updateSearchFeedback(float progress) {
+        if (this.searchItem == null) {
+            return;
+        }
+        View button = this.searchItem.findViewById(R.id.search_bar_button);
+        if (button == null) {
+            return;
+        }
+        float fraction = 0.0f;
+        if (this.searchEnabledForGesture && !this.searchCancelled) {
+            fraction = Math.min(progress / SEARCH_TRIGGER_THRESHOLD, 1.0f);
+        }
+        float scale = 1.0f + (SEARCH_FEEDBACK_MAX_SCALE - 1.0f) * fraction;
+        if (button.getScaleX() != scale || button.getScaleY() != scale) {
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
+    }
+
     public final void setLauncher(Launcher launcher) {
         this.launcher = launcher;
     }
